The contact picker's view setup takes detours. The back arrow goes through two private one-line methods before the host is finished, and the inflated view and its list are kept in fields although only the setup step needs them. Simplify this so the setup can be read in one place and the fragment keeps no needless view references. Back, the list and item taps must behave as they do now.

The navigation listener on the toolbar is a lambda that calls onBackClicked with the clicked view. That method ignores its argument and calls closeHost, and closeHost only calls UiUtils.finishActivity(getHostActivity()). Two private methods therefore stand between the tap and the single call that matters, and neither adds a condition or a side effect. Besides that, onCreateView stores the inflated layout in rootView just to return it, and onViewCreated reads that field to find the list, even though the same layout arrives as its view parameter. The toolbar a few lines earlier is already looked up through view, so two names for one hierarchy sit side by side.

The fields cost more than reading effort. A fragment can outlive its view, and a field pointing at the layout or the ListView keeps that hierarchy reachable until it is overwritten or cleared. I could null both fields when the view goes away, but that adds bookkeeping for values that have no use after setup. Making listView a local variable and returning the inflated view directly removes the question. I leave the adapter as a field, because setListItems fills it later. The location and number fields also stay, since they go into the adapter's constructor.

For the back arrow I considered registering the fragment itself, as it already has an onClick method. That method is public and empty today, so giving it the power to finish the host would change what any other registration of the fragment as a click listener does. A lambda that calls UiUtils.finishActivity directly keeps the effect tied to the toolbar and leaves onClick as it is.

Take a tap on the navigation icon with host activity A. At present the lambda runs onBackClicked(v), then closeHost(), then finishActivity(A); afterwards the lambda runs finishActivity(A) at once. In both cases getHostActivity() is evaluated at the tap and not at registration, so a host that changes in between is treated the same. Now take a layout V1 that is destroyed and later replaced by V2. Today rootView is assigned V1 and then V2, and the list is found in whichever was assigned last. With the parameter, the list is found in V1 on the first pass and in V2 on the second, because the framework hands onViewCreated the view that onCreateView returned. The results match, and the fragment itself no longer holds V1 through these two fields.

ContactDetailFragment launches this screen by ContactPickerFragment.class.getName() with arguments, and neither the class name nor the reading of arguments is touched. The removed members are all private, so no other class can depend on them. A test should pin down that tapping the navigation icon finishes the host, that the list found by android.R.id.list has the adapter and the item click listener after onViewCreated, and that both still hold when the view is created a second time on the same fragment instance.

@@ -35,19 +35,8 @@
     private ContactListPresenter presenter;
     private ContactListAdapter adapter;
 
-    private ListView listView;
-
     private String location;
     private String number;
-    private View rootView;
-
-    private void closeHost() {
-        UiUtils.finishActivity(getHostActivity());
-    }
-
-    private void onBackClicked(View v) {
-        closeHost();
-    }
 
     @Override
     public void onClick(View v) {
@@ -69,8 +58,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.contact_picker, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.contact_picker, container, false);
     }
 
     @Override
@@ -109,9 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = view.findViewById(R.id.picker_toolbar);
-        toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
+        toolbar.setNavigationOnClickListener(v -> UiUtils.finishActivity(getHostActivity()));
 
-        listView = rootView.findViewById(android.R.id.list);
+        // Only needed during setup: later updates go through the adapter, not the list view.
+        ListView listView = view.findViewById(android.R.id.list);
         // The adapter must exist before attachView, because setListItems fills nothing while it is
         // null.
         adapter = new ContactListAdapter(getHostActivity(), location, number);
